When the report picture grid shows blank or oddly sized cells, nothing in the log says why. The widths behind the cell size are never recorded, even when they leave no room for three cells. A list entry with no image source, or a "*" marker that is not at the end, goes to the image loader without a trace. We want the log to show how the cells were sized and to warn about each of these conditions, without flooding it during scrolling or writing picture locations to it. What the grid displays must stay as it is.

The constructor takes the screen width, subtracts the dp_40 dimension and keeps only the result in relWidth. onCreateView then turns that into a square cell with (int) (relWidth / 3). Neither step leaves a record, so someone looking at a misshapen grid cannot tell whether the screen width, the padding or something in the layout is to blame. The entries have the same gap: the code knows that a "*" outside the last position is handled as an ordinary image source, and the comment there says so, but at run time that situation passes silently.

The size deserves more than a debug line, because a bad value does not fail loudly. A result of 0 gives a cell with no area, and small negative results collide with Android's layout constants, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The symptom would then be a strange layout and no exception. I log both inputs and the resulting cell size once in the constructor, at debug level when the size is positive and as a warning when it is zero or below. I pull the width and the padding into locals so they can be printed; the subtraction itself is the same.

With a 1080 px screen and dp_40 resolving to 120 px, relWidth is 960 now and still is afterwards, and the log gains "screen width 1080.0 px, padding 120.0 px, cell size 320 px" at debug level. With a width of 117 px and the same padding, relWidth is -3 and the cell becomes -1, which the layout reads as MATCH_PARENT. Today that happens without a word; with the change the same numbers appear in a warning that starts with "no room for image cells". I do not clamp the value, since that would alter what the grid shows, and this work is only about making the cause visible.

For the entries I put the check in a small private method, reportEntryProblem, and call it just before the branch that picks the icon or the picture. It recognises two problems: a null or empty source, and a "*" whose position is not mList.size() - 1. Take the list "a.jpg", "*", "b.jpg". Position 1 misses the icon condition today and nothing records it. Afterwards it misses it just the same, but the log says "entry 1 of 3 is the add-picture marker but not the last entry". If "*" stands at position 2 of three entries, it is the proper add-picture cell and nothing is logged.

Warning directly on every bind would be simpler, but an adapter view asks for the same position again and again while it measures and scrolls, so one bad entry would soon fill the log. A single "already warned" flag goes too far the other way, because it would hide a second bad entry. I therefore remember the last problem per position in a SparseArray and log only when it differs. A healthy entry yields null, which is also what the array returns for an unknown position, so ordinary cells return early and store nothing.

That memory has to follow changes in the list. If a bad entry is replaced by a good one and bound again, null is stored for its position, and a later problem there is reported afresh. This is why the call sits ahead of the branch and covers every entry: a "*" that becomes the last one again clears its old report too. If the list changes but a position still has the same problem, it stays quiet, which I accept.

The warnings give the position, the list size and the kind of problem, never the source string. Picture sources in a report are probably local paths or addresses of user pictures, and those do not belong in a device log. The position is enough to find the entry. The constructor signature is untouched, so AccusationContentActivity, which passes its list and itself, needs no change.

A test should pin down four things: a positive cell size logs no warning, while a width at or below the padding does; a misplaced "*" bound twice at one position warns once; a trailing "*" never warns; and a position that goes from empty to filled and back to empty warns twice. The android.util classes need Robolectric or a device for this. One small cost remains: the division by three now stands in the constructor for the log as well as in onCreateView, so the two must be kept in step.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +23,11 @@
 
 public class AccusationContentAdapter extends BaseAdapter<String> {
 
+    private static final String TAG = "AccusationContent";
+
     private float relWidth;
+    // Last problem logged for each position, so that rebinding a cell does not repeat it.
+    private final SparseArray<String> reportedProblems = new SparseArray<>();
 
     /**
      * The context is cast to Activity to read the screen width, so passing an application or
@@ -30,7 +37,18 @@
     public AccusationContentAdapter(List<String> list, Context context) {
         super(list, context);
         //横向的屏幕宽度 减去padding 除以3
-        relWidth = DisplayUtil.getWidth((Activity) context) - context.getResources().getDimension(R.dimen.dp_40);
+        float screenWidth = DisplayUtil.getWidth((Activity) context);
+        float padding = context.getResources().getDimension(R.dimen.dp_40);
+        relWidth = screenWidth - padding;
+        int cellSize = (int) (relWidth / 3);
+        String sizes = "screen width " + screenWidth + " px, padding " + padding
+                + " px, cell size " + cellSize + " px";
+        if (cellSize <= 0) {
+            // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so this never throws.
+            Log.w(TAG, "no room for image cells: " + sizes);
+        } else {
+            Log.d(TAG, sizes);
+        }
     }
 
     @Override
@@ -51,6 +69,7 @@
         layoutParams.width = (int) (relWidth / 3);
         layoutParams.height = layoutParams.width;
         viewHolder.binding.accAddImage.setLayoutParams(layoutParams);
+        reportEntryProblem(position, mList.get(position));
         // The "*" marker only becomes the add-picture icon when it is the last entry. A "*"
         // anywhere else is handed to Glide like any other image source.
         if (position == mList.size() - 1 && "*".equals(mList.get(position))) {
@@ -59,6 +78,27 @@
             GlideUtils.loadImage(context, mList.get(position), viewHolder.binding.accAddImage);
         }
         return convertView;
+    }
+
+    /**
+     * Warns about an entry that is not a usable picture. The same position is bound many times, so
+     * a problem is logged once and again only after that position was bound without it. The source
+     * itself is left out of the log because it may point to a user's picture.
+     */
+    private void reportEntryProblem(int position, String source) {
+        String problem = null;
+        if (TextUtils.isEmpty(source)) {
+            problem = "has no image source";
+        } else if ("*".equals(source) && position != mList.size() - 1) {
+            problem = "is the add-picture marker but not the last entry";
+        }
+        if (TextUtils.equals(problem, reportedProblems.get(position))) {
+            return;
+        }
+        reportedProblems.put(position, problem);
+        if (problem != null) {
+            Log.w(TAG, "entry " + position + " of " + mList.size() + " " + problem);
+        }
     }
 
     static class ViewHolder {
